The execute method of the RAP model configuration stage is harder to follow than it should be. It calls context.addStageResult for the institution description in two separate branches, and it mixes fetching and casting data-set rows with publishing results. The result names the JSP depends on, and the message key with its odd spelling, appear only as bare literals. I want the stage to read as "publish the description, publish the configuration". Each lookup should be kept on its own, and the shared names declared once. Published values, their order and any exceptions must stay exactly as they are.

Today execute does up to two lookups and two publishes. If codeInstituic is not null, it fetches the institution row from the SIGES TableInstituic data set by the code's string form. It casts the row to TableInstituic and publishes getDescInstituic() under "descInstituicao". Otherwise it publishes messages.get("TODAS_INSTIUICAO") under that same name. After that it fetches the ConfiguracaoRap by configuracaoId.toString() from the RAP data set, keeps it in a local and publishes it under "configuracao".

The awkward part is that the if/else exists only to choose a value, yet each branch repeats the full addStageResult call with the same result name. The name "descInstituicao" is spelled twice, and a typo in one branch would break the view in only one of the two cases. The long cast-and-chain expression sits inside the argument list of addStageResult and is hard to read there. The configuration lookup has the same shape: a cast, a chain and a local that exists only to be passed on.

I plan to move each piece of data into its own small private method. The description method returns the all-institutions message when codeInstituic is null. Otherwise it fetches and casts the TableInstituic row and returns its description. A second method fetches and casts the ConfiguracaoRap. Execute then becomes two addStageResult calls, one per result, so each result name is written exactly once. I will declare the two result names and the message key as private static final constants. The JSP reads those names, so their values stay character for character, including the TODAS_INSTIUICAO spelling. Making the constants private keeps the class's visible surface as it is.

I considered a single generic helper that takes a data set and a Long and returns the cast row. That would remove the shared "get by toString and cast" pattern. However, the data sets come from two different instances, siges.getSIGES() and siges.getRAP(), and I would have to name their type. Nothing in this class does that, so I would be guessing at the API. Two plain methods that keep the existing call chains are safer and still make execute trivial.

Order of evaluation matters because the lookups can throw DataSetException, and the configuration lookup throws a NullPointerException when configuracaoId is null. Today the description is published before the configuration is fetched. If that fetch fails, the description is already in the context. In the new execute, the first addStageResult evaluates the description method and publishes it before the second line calls the configuration method, so the order is the same. Both helpers declare DataSetException, as execute already does, so no exception handling changes.

The description method returns String. I infer that getDescInstituic() probably returns a String, since it is a description field and it is published in the same slot as a message string. That should still be checked when the change compiles. The missing null check on configuracaoId is noted in the existing comment, which says configuracaoId must be present. I keep that behaviour and move the comment onto the configuration method, so it still describes code that sits next to it.

Two comments need attention. The header says execute reads the search-form parameters, and the codeInstituic javadoc says execute shows the all-institutions label. After the change both things happen in helpers that execute calls. I will reword both so they stay accurate without pointing at the wrong method.

Two examples show the behaviour stays the same. With codeInstituic = 12 and configuracaoId = 3, the old code published the description of the row fetched with "12", then the ConfiguracaoRap fetched with "3". The new code fetches the same keys and publishes the same two values in the same order. With codeInstituic = null and configuracaoId = 3, both versions publish messages.get("TODAS_INSTIUICAO") under "descInstituicao" and then the configuration for "3". With configuracaoId = null, both versions publish the description first and then throw a NullPointerException from toString().

A test should pin down three things: the two result names and their values for a chosen institution, the fallback message when codeInstituic is null, and that the description is already published when the configuration lookup fails. Nothing else needs to change, since the view and the service keep seeing the same results.

@@ -1,7 +1,7 @@
 /*
  * Defines a stage that prepares data for the RAP model configuration page. Its execute method
- * reads the two search-form parameters. It publishes two stage results, "descInstituicao" and
- * "configuracao", which the configurarmodelorap.jsp view renders.
+ * publishes two stage results, "descInstituicao" and "configuracao", each worked out from one of
+ * the two search-form parameters, which the configurarmodelorap.jsp view renders.
  */
 package pt.bratevex.siges.entities.rap.funcionario.configuracao;
 
@@ -27,9 +27,18 @@
 @View(target = "rap/funcionario/configuracao/configurarmodelorap.jsp")
 public class ConfigurarModeloRAP {
 
+    /** Stage result holding the description of the chosen institution. */
+    private static final String RESULT_DESC_INSTITUICAO = "descInstituicao";
+
+    /** Stage result holding the RAP configuration. */
+    private static final String RESULT_CONFIGURACAO = "configuracao";
+
+    /** This is the message key TODAS_INSTIUICAO, spelled as it stands in the messages. */
+    private static final String MSG_TODAS_INSTITUICOES = "TODAS_INSTIUICAO";
+
     /**
-     * A null value means no institution was chosen, and execute then shows the all-institutions
-     * label.
+     * A null value means no institution was chosen, and the stage then shows the all-institutions
+     * label instead of an institution description.
      */
     @Parameter(linkToForm = "searchForm")
     protected Long              codeInstituic;
@@ -51,26 +60,33 @@
 
     @Execute
     public void execute() throws DataSetException {
+        context.addStageResult(RESULT_DESC_INSTITUICAO, getDescInstituicao());
+        context.addStageResult(RESULT_CONFIGURACAO, getConfiguracao());
+    }
+
+    /**
+     * Reads the RAP configuration chosen in the search form. Unlike codeInstituic, configuracaoId
+     * has no null check, so it must be present. The configuration is looked up by its string form.
+     */
+    private ConfiguracaoRap getConfiguracao() throws DataSetException {
+        return (ConfiguracaoRap) siges.getRAP().getConfiguracaoRapDataSet().get(configuracaoId.toString());
+    }
+
+    /**
+     * Reads the description of the institution chosen in the search form, or the all-institutions
+     * label when none was chosen. The institution row is fetched by the code's string form and cast
+     * to TableInstituic. Only its description is exposed, not the whole row.
+     */
+    private String getDescInstituicao() throws DataSetException {
 
         /* Para a instituição */
-        if (codeInstituic != null) {
-            // The institution row is fetched by the code's string form and cast to TableInstituic.
-            // Only its description is exposed, not the whole row.
-            context.addStageResult("descInstituicao",
-                    ((TableInstituic) siges.getSIGES().getTableInstituicDataSet().get(codeInstituic.toString()))
-                            .getDescInstituic());
-
-        } else {
-
-            // This is the message key TODAS_INSTIUICAO, spelled as it stands in the messages.
-            context.addStageResult("descInstituicao", messages.get("TODAS_INSTIUICAO"));
+        if (codeInstituic == null) {
+            return messages.get(MSG_TODAS_INSTITUICOES);
         }
 
-        // Unlike codeInstituic, configuracaoId has no null check, so it must be present. The
-        // configuration is looked up by its string form.
-        ConfiguracaoRap config = (ConfiguracaoRap) siges.getRAP().getConfiguracaoRapDataSet().get(
-                configuracaoId.toString());
+        TableInstituic instituicao = (TableInstituic) siges.getSIGES().getTableInstituicDataSet().get(
+                codeInstituic.toString());
 
-        context.addStageResult("configuracao", config);
+        return instituicao.getDescInstituic();
     }
 }
